HttpRequester leaves its streams open whenever a request fails partway. The request stream and the response reader are closed only at the very end of the happy path. Encryption failures, 4xx/5xx responses and decryption errors all skip that cleanup. Streams should be released on every path, and the callback should get the same code, body and exception as today.

Inside doInBackground, the request writes the encrypted body to a DataOutputStream. It reads the response code, then wraps connection.getInputStream() in an InputStreamReader and a BufferedReader and joins the lines. Next it decrypts the joined text. Only after all of that does it call out.close(), is.close(), isr.close() and reader.close(). Each step before those closes can throw. encryptBody can throw a crypto exception. getInputStream throws for codes of 400 and above, as the comment above it says. decryptBody can throw a BadPaddingException or similar. When any of them throws, control jumps straight to the catch block, which records the exception, rereads the code and disconnects. No stream is ever closed on those paths. Error responses and bad payloads are exactly the failures this class is built to report, so the leak sits on a common path, not a rare one.

My fix is to declare out and reader before the try, leave them null, and close both in a finally block, each close in its own try that ignores an IOException. Closing the BufferedReader closes the InputStreamReader and the InputStream under it, so the separate is and isr variables and their close calls are no longer needed. A try-with-resources block would be tidier. It would also change where exceptions from close() end up, and it doesn't fit the way the catch block needs the connection to reread the code. An explicit finally keeps the existing catch exactly as it is.

The finally block runs after the catch. On a failure path, the connection has then already been disconnected when the streams are closed. A close at that point may throw an IOException, and the inner try swallows it. On the success path the streams close after decryption, as before. One difference a caller could notice: today an IOException thrown by one of the close calls lands in exception even though the body was read and decrypted. With my change, a failed close is ignored and the callback gets the body with a null exception. I think that is more correct, because the request itself succeeded. Every other combination of code, body and exception stays the same, because the try body and the catch are otherwise unchanged.

Two examples. First, a 401 response. Today getInputStream throws, responseCode stays 401, the body is null, and the DataOutputStream stays open. With the change the callback gets the same 401, null and exception, and out is closed while reader is still null and skipped. Second, a 200 whose payload fails decryption. Today the raw joined text comes back with the exception, and both out and the reader stay open. With the change the callback sees the same raw text and exception, and both streams are closed.

A test should use a stub HttpURLConnection that hands out tracking streams. It should check that both streams are closed after a successful request, after getInputStream throws, and after decryptBody throws. It should also check that the code, body and exception passed to onRequestResult match the current values in each of those cases.

@@ -93,13 +93,17 @@
                 @Override
                 protected String doInBackground(Void... params) {
                     String responseBody = null;
+                    // Declared outside the try so that the finally block can close them on every
+                    // path, including failures before or during reading.
+                    DataOutputStream out = null;
+                    BufferedReader reader = null;
                     try {
                         // Logs the plain body before encryption, together with every request
                         // header.
                         logRequest(connection, body);    // debug
                         // getOutputStream needs a connection that allows output. If it throws, the
                         // failure lands in exception like any other.
-                        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                        out = new DataOutputStream(connection.getOutputStream());
                         byte[] bodyBytes = encryptBody(body);
                         out.write(bodyBytes);
                         out.flush();
@@ -109,8 +113,7 @@
                         // reaches the callback, with a null body.
                         responseCode = connection.getResponseCode();
                         InputStream is = connection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader reader = new BufferedReader(isr);
+                        reader = new BufferedReader(new InputStreamReader(is));
 
                         StringBuilder result = new StringBuilder();
                         String line;
@@ -123,11 +126,6 @@
                         // If decryption throws, the local body already holds the raw joined text.
                         // That text is returned together with the exception.
                         responseBody = decryptBody(responseBody);
-
-                        out.close();
-                        is.close();
-                        isr.close();
-                        reader.close();
                     } catch (Exception e) {
                         // Any failure is kept in exception. The body stays null unless reading
                         // finished.
@@ -137,6 +135,18 @@
                         } catch (Exception ignore) {
                         }
                         connection.disconnect();
+                    } finally {
+                        // Streams are released on success and failure alike. Closing the reader
+                        // also closes the underlying InputStreamReader and InputStream. A failed
+                        // close does not replace the result of the request.
+                        try {
+                            if (out != null) out.close();
+                        } catch (IOException ignore) {
+                        }
+                        try {
+                            if (reader != null) reader.close();
+                        } catch (IOException ignore) {
+                        }
                     }
                     // This value becomes the argument of onPostExecute on the main thread.
                     return responseBody;    // for onPostExecute(String result)
